The code that builds the visible category list is longer than its job requires. It looks up the "whatsnew" entry twice, repeats the same removal block for "favorites" and "popular", and relies on hand-written comparison helpers for two simple orderings. Loading the categories copies them with manual loops in the same way. This makes the few real rules hard to spot and easy to change in only one of two places. Simplify this logic so that each rule is stated once. The returned categories, their order, the stored update time and the loading behaviour must all stay the same.

The visible list starts as a copy of the map's values, and a handful of rules are then applied to it. Each rule is small, but the code around it is not. The "whatsnew" entry is searched for with the same `firstOrNull` once when there are database pack ids and again when `excludeWhatsNewIfNeed` is set. The "favorites" and "popular" blocks differ only in their flag and their sku. Two helpers, `compareWhatsNewFirst` and `ReverseIntComparator`, exist only to describe a descending order.

I want to look up `whatsNew` once, just before the first condition that needs it. Between the two present searches, the only thing that happens to the entry is `addIds`, and nothing in that stretch adds to or removes from `res`. So the second search finds the same object as the first, assuming `addIds` leaves the sku alone, which its name and arguments suggest. Placing the lookup after `databasePackIds` is read also keeps that call to the packs store ahead of any search, as it is today.

With a single nullable `whatsNew`, the nested test inside the exclusion block can join the outer flag as `excludeWhatsNewIfNeed && whatsNew != null`. The short circuit matters here. When the flag is off or the entry is missing, the stored time and the config are still not read, and zero is not written. The inner condition stays exactly as it is, including the rule that a stored time of zero counts as elapsed. Because `whatsNew` is a local `val`, the compiler smart-casts it for `res.remove`.

For the database ids, `sortDescending` from the standard library does what `sortWith(ReverseIntComparator())` does. With ids 3, 9 and 5, the present lines pass 9, 5, 3 to `addIds`, and the new lines pass the same. With the single id 7, the present code skips the sort because of the `size > 1` guard, while the new code calls it on a one-element list, which changes nothing, so the guard can go. I keep the list mutable and sort it in place instead of using `sortedDescending`, so `addIds` still receives the same kind of list as before.

For "favorites" and "popular", `removeAll` with a sku predicate replaces the search followed by a removal. The two forms would differ only if the list held several entries with one sku. `loadCategories` stores each category under `category.sku`, so a sku has one place in the map and therefore one entry in `res`. I considered a small private helper that removes by sku, but two one-line conditions are already short and read more directly than a call to a new function.

The final ordering becomes `sortedByDescending` on whether the sku is "whatsnew". The present comparator compares b's boolean with a's, so true comes before false, and a descending sort on the same boolean gives that result. Both sorts are stable, which the comment above the return relies on. If the entries are a, whatsnew, b, the old and the new expressions both give whatsnew, a, b before the filter runs. The filter itself, with its exception for "ads", is not part of this cleanup. I also prefer this to taking `whatsNew` out and inserting it at the front, because that would need a separate branch for the case where the entry has already been dropped.

In `loadCategories`, `updatedCategories` is filled by a loop whose only work is a non-null assertion, so `map { it!! }` expresses it fully. I deliberately do not use `filterNotNull`. A null entry throws today, and it does so before the map is cleared, so quietly skipping it would be a different result. The new list is still built before the lock is taken, so the comment about that remains correct.

The refill loop becomes `associateByTo(this.categories) { it.sku }`, which puts the elements into the existing map one after another. For a list with skus x, y and then x again, both versions end with x first, holding the later category, followed by y, because putting a value under an existing key keeps its position. Building a separate map with `associateBy` and then copying it over would add a step for no gain, and the field has to remain the same object because it is also the lock.

Nothing changes for callers. The application class creates the store with a plain constructor call and hands it out through `getMainStore`, and neither the constructor nor any public method signature is affected. Both comparison helpers are private, so once the library calls take over they have no purpose and can go.

A test should pin the parts that a simplification could silently alter: whatsnew comes first while the others keep their order, database ids reach whatsnew largest first, and each exclusion flag removes only its own category. It should also check that a stored time of zero drops whatsnew only when `excludeWhatsNewIfNeed` is set. For loading, a repeated sku and a null entry are the two cases worth covering. Such tests would probably need stand-ins for the `StudioLib` calls, so I keep that work apart from this cleanup.

@@ -58,26 +58,21 @@
             val res = ArrayList(categories.values)
             // добавим работы добавленные в базу
             val databasePackIds: MutableList<Int> = ArrayList((StudioLib.getPacksStore() as PosterPackManager).databasePackIds)
+            val whatsNew: Category? = res.firstOrNull { it.sku == "whatsnew" }
             if (databasePackIds.isNotEmpty()) {
-                val whatsNew: Category? = res.firstOrNull { it.sku == "whatsnew" }
                 // Ids are sorted largest first, so 3, 9, 5 becomes 9, 5, 3. The whatsnew entry in
                 // res is the same object the map holds.
-                if (databasePackIds.size > 1) {
-                    databasePackIds.sortWith(ReverseIntComparator())
-                }
+                databasePackIds.sortDescending()
                 whatsNew?.addIds(databasePackIds, false, true)
             }
-            if (excludeWhatsNewIfNeed) {
-                val whatsNew = res.firstOrNull { it.sku == "whatsnew" }
-                if (whatsNew != null) {
-                    val lastTimeUpdated: Long = StudioLib.getRemoteConfig().getLong("LAST_TIME_WHATS_NEW_UPDATED")
-                    val posterConfig: AppRemoteConfig = StudioLib.getPacksConfig().getConfig(false) as AppRemoteConfig
-                    // A stored time of zero counts as elapsed. Because the reset writes zero,
-                    // later calls keep dropping whatsnew for as long as that value stays zero.
-                    if (lastTimeUpdated == 0L || TimeUtils.isIntervalElapsed(lastTimeUpdated, posterConfig.whatsNewShowTime)) {
-                        StudioLib.getRemoteConfig().putLong("LAST_TIME_WHATS_NEW_UPDATED", 0)
-                        res.remove(whatsNew)
-                    }
+            if (excludeWhatsNewIfNeed && whatsNew != null) {
+                val lastTimeUpdated: Long = StudioLib.getRemoteConfig().getLong("LAST_TIME_WHATS_NEW_UPDATED")
+                val posterConfig: AppRemoteConfig = StudioLib.getPacksConfig().getConfig(false) as AppRemoteConfig
+                // A stored time of zero counts as elapsed. Because the reset writes zero,
+                // later calls keep dropping whatsnew for as long as that value stays zero.
+                if (lastTimeUpdated == 0L || TimeUtils.isIntervalElapsed(lastTimeUpdated, posterConfig.whatsNewShowTime)) {
+                    StudioLib.getRemoteConfig().putLong("LAST_TIME_WHATS_NEW_UPDATED", 0)
+                    res.remove(whatsNew)
                 }
             }
 
@@ -98,28 +93,16 @@
                     tags = simpleCategory.tags)
             }
 
-            if (excludeFavorite) {
-                res.firstOrNull { it.sku == "favorites" }?.let {
-                    res.remove(it)
-                }
-            }
-            if (excludePopular) {
-                res.firstOrNull { it.sku == "popular" }?.let {
-                    res.remove(it)
-                }
-            }
+            if (excludeFavorite) res.removeAll { it.sku == "favorites" }
+            if (excludePopular) res.removeAll { it.sku == "popular" }
             // The stable sort moves whatsnew to the front and keeps the others in map order.
             // Entries without styleIds are then dropped, except ads when excludeAds is false.
             return res
-                    .sortedWith { a: Category, b: Category -> compareWhatsNewFirst(a, b) }
+                    .sortedByDescending { it.sku == "whatsnew" }
                     .filter { category: Category -> category.styleIds.isNotEmpty() || (!excludeAds && category.sku == "ads") }
         }
     }
 
-
-    private fun compareWhatsNewFirst(a: Category, b: Category): Int {
-            return compareValues(b.sku == "whatsnew", a.sku == "whatsnew")
-    }
 
     /** The first category that lists the style, or null. */
     fun findStyle(styleId: Int): Category? = synchronized(categories) { categories.values.firstOrNull { it.hasId(styleId) } }
@@ -141,24 +124,13 @@
             StudioLib.getPacksConfig().load(false)
             categories = config.categories
         }
-        val updatedCategories: MutableList<Category> = ArrayList()
-        for (category in categories) {
-            updatedCategories.add(category!!)
-        }
+        val updatedCategories: List<Category> = categories.map { it!! }
 
         // The list is built outside the lock, then the map is cleared and refilled in one locked
         // step. When skus repeat, the last value wins at the first entry's place.
         synchronized(this.categories) {
             this.categories.clear()
-            for (category in updatedCategories) {
-                this.categories[category.sku] = category
-            }
-        }
-    }
-
-    private class ReverseIntComparator: Comparator<Int> {
-        override fun compare(a: Int, b: Int): Int {
-            return compareValues(b, a)
+            updatedCategories.associateByTo(this.categories) { it.sku }
         }
     }
 }
